The related-topics code in this screen is harder to follow than it needs to be. The response handler parses the same JSON body twice, creates a new Gson for every element, and wraps the loop in a length check that the loop already makes. Each title finds its item by loop counter, which is only correct while the list starts empty. The flag 68 is typed in two places, and the reply view fetches the same entry four times. I want this tidied so each title is bound to its own item and ids track list positions. The visible screen and taps must behave as they do now.

Today the screen sends one request for related content and hands the body to getResult with the literal flag 68. getResult builds a JSONObject from the body to check "result". If that is "0" and the flag is 68, it builds a second JSONObject from the same string to fetch "info". Inside an extra length check it loops over the array, creating a fresh Gson for each element. It adds each parsed TopCantentData to mListRe and appends getRelevantView(this, i) to layout_relevant.

The awkward part is the link between the loop counter and the list. getRelevantView takes only an index. It reads the title through mListRe.get(position), sets the view id to that index, and in the click listener looks up mListRe.get(position) again to send its id. The comment above the loop admits that i matches the list index only because mListRe is empty when the single request returns. The correctness of every title rests on an assumption the method never checks. The field comment on mListRe also promises that a title view's id equals its item's index.

I want getRelevantView to receive the item itself and, separately, the index it holds in mListRe. The title text and the TopId extra then come straight from the captured item, and the click listener no longer reaches back into the list. The caller gets the index from mListRe.size() just before adding. With an empty list that size equals i, so today's ids stay exactly the same. Should items already be present, the ids continue from where the list ends and still match the documented rule.

There are two other ways I could fix this. I could keep the index-only signature and pass mListRe.size() - 1 after adding. That would still make the click path look the item up through the list on every tap, and the method would read less clearly. I could also clear mListRe and layout_relevant at the top of the loop. That changes behaviour instead of only making it honest, and it is not what this tidy-up is for. Passing the item keeps the view tied to its data and leaves the list only as the ordered store the field comment describes.

In getResult I parse the body once into a local JSONObject and read both "result" and "info" from it. I fold the two conditions into one, string check first and flag second. That way "info" is still only read when the result is "0" and the flag matches, as the nested ifs did. A body that is not JSON, or lacks "result", still throws JSONException from the first parse or lookup, and the existing catch still prints it. If "result" is "0" with the right flag but "info" is missing, getJSONArray throws just as it did before.

The check jsonObjs.length()>0 goes away. For an empty array the for loop runs zero times, so nothing is added in either version. One Gson serves the whole loop, since it holds no state between fromJson calls. I keep jsonObjs.getString(i) as the input to fromJson, because for an object element it gives the same JSON text as before.

The number 68 appears twice: at the call in onSuccess and in the comparison in getResult. They must agree, or the related list silently never fills. A private static final constant next to the list fields names that agreement, and both sites use it. getResult is a TaskProcessor method and may be called from elsewhere with 68, so the constant must keep that exact value. Nothing about the flag a caller passes changes. The comment inside getResult currently says "flag is 68"; I reword it to name the flag, so it stays true.

getSpeakView reads mListReplay.get(position) four times: twice for getPic in the condition, once more to split it, and once for getContent. I fetch the entry once into a local and read the picture string once. Then I test it for null and emptiness and split that same string. The loop over the split array only uses its counter to index pic, so an enhanced for loop says the same thing more plainly. I also fix the stray indentation of its closing brace. The ViewHolder stays, because the method still fills it with the title view and face layout. The layout params, the use of BaseApplication.getMywidth(), the scale type, the image URL built from DensityUtil.IMAGEPUBLIC_URL plus each entry, and the Html.fromHtml rendering are all unchanged.

Here is an example. Suppose the body is {"result":"0","info":[{"ID":12,"Title":"A"},{"ID":15,"Title":"B"}]} with an empty mListRe. The present code adds two titles, "A" with view id 0 and "B" with view id 1, and tapping "B" puts TopId "15" into the new intent. The new code gives the same result. The size before each add is 0 and then 1, so the ids are 0 and 1, and tapping "B" sends the captured item's id, "15".

Now suppose getResult is called a second time with the flag, this time with one item {"ID":20,"Title":"C"}, while mListRe already holds A and B. The present code adds C to the list but calls getRelevantView(this, 0). The new title reads "A", takes view id 0, and tapping it opens topic 12. It shows the wrong text and duplicates an id. The new code gives this title the text "C" and view id 2, and tapping it sends "20". This case does not occur today because onCreate issues one request. It is still the assumption the old comment warns about, and now it no longer holds the code together.

A body like {"result":"1"} behaves the same in both versions: the condition fails and nothing is added. A body like {"result":"0","info":[]} also adds nothing in both. Non-JSON text throws before any view is touched and only prints the stack trace. A null TopId from a missing extra is still concatenated into the request URL as before, because I leave onCreate's request building alone apart from the flag name.

The screen's behaviour seen from outside must not move. The activity can still be built from an intent, and a title tap must still start AboutTopActivity with TopId as a string extra and then finish this one. The click listener keeps startActivity followed by finish, so the replace-instead-of-stack behaviour and its comment remain accurate. getRelevantView is private, so changing its parameters touches no other class. getSpeakView keeps its public signature.

A test should feed getResult the two-item body above and check the result. layout_relevant should hold two TextViews with ids 0 and 1 and titles "A" and "B". Clicking the second should produce an intent for AboutTopActivity whose TopId is "15". A second test should call getResult again with a one-item body. It should check that the third view shows that item's title, has id 2, and sends that item's id when tapped. That second test pins down the part the old code got wrong. Finally, a body with a non-"0" result or another flag should leave layout_relevant empty.

@@ -51,6 +51,8 @@
 	 * index here.
 	 */
 	List<TopCantentData> mListRe = new ArrayList<TopCantentData>();
+	/** Flag under which the related-content response is passed to getResult. */
+	private static final int FLAG_RELEVANT = 68;
 
 	LinearLayout layout_all,layout_relevant;
 	BaseApplication base = null;
@@ -104,7 +106,7 @@
 
 				// Decodes the body with the platform default charset.
 				String result = new String(arg2);
-				AboutTopActivity.this.getResult(result, 68);
+				AboutTopActivity.this.getResult(result, FLAG_RELEVANT);
 			}
 
 			// On failure nothing is added, so layout_relevant stays empty.
@@ -122,18 +124,22 @@
 	}
 
 	
-	private View getRelevantView(Context context, final int position) {
+	/**
+	 * Builds the clickable title for one related item. The view id is the item's index in
+	 * mListRe, and a tap opens a new topic screen for exactly this item.
+	 */
+	private View getRelevantView(Context context, final TopCantentData item, int index) {
 		TextView txt_about=new TextView(context);
-		txt_about.setText(mListRe.get(position).getTitle());
+		txt_about.setText(item.getTitle());
 		txt_about.setTextColor(Color.BLACK);
-		txt_about.setId(position);
+		txt_about.setId(index);
 		txt_about.setPadding(0, 15, 0, 0);
 		txt_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent tent=new Intent();
     			// The id is sent as a string because onCreate reads it back with getStringExtra.
-    			tent.putExtra("TopId",mListRe.get(position).getID()+"");
+    			tent.putExtra("TopId",item.getID()+"");
 				tent.setClass(AboutTopActivity.this, AboutTopActivity.class);
 				startActivity(tent);
 				// Finishing right after startActivity makes the new topic screen replace this one
@@ -153,28 +159,30 @@
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.toplayout, null);
+		TopCantentData data = mListReplay.get(position);
 		ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) layout.findViewById(R.id.txt_comtitle);
 		holder.layout_face=(LinearLayout) layout.findViewById(R.id.layout_face);
-		if(mListReplay.get(position).getPic()!=null&&mListReplay.get(position).getPic().length()!=0)
+		String picStr = data.getPic();
+		if(picStr!=null&&picStr.length()!=0)
 		{
-			String[] pic = CommonUtils.convertStrToArray(mListReplay.get(position).getPic());
+			String[] pic = CommonUtils.convertStrToArray(picStr);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					BaseApplication.getMywidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < pic.length; i++) {
+			for (String p : pic) {
 				ImageView imgv = new ImageView(this);
 				imgv.setLayoutParams(params);
 				imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoader.getInstance().displayImage(
-						DensityUtil.IMAGEPUBLIC_URL + pic[i], imgv,
+						DensityUtil.IMAGEPUBLIC_URL + p, imgv,
 						options);
 				holder.layout_face.addView(imgv);
-				}
+			}
 		}
 		
 		// Html.fromHtml turns the stored markup into styled text, so tags in the content are
 		// rendered rather than shown literally.
-		Spanned charseq = Html.fromHtml(mListReplay.get(position).getContent());
+		Spanned charseq = Html.fromHtml(data.getContent());
 		holder.name.setText(charseq);
 		return layout;
 	}
@@ -183,26 +191,19 @@
 	public void getResult(String result, int flag) {
 		try {
 			// A body that is not JSON or lacks "result" throws JSONException, which is only
-			// printed. Items are added only when result is "0" and flag is 68.
-			if (new JSONObject(result).getString("result").equals("0")) {
-				if(flag==68)
-				{
-					JSONArray jsonObjs = new JSONObject(result)
-							.getJSONArray("info");
-					if(jsonObjs.length()>0)
-					{
-						// Gson maps each element to TopCantentData. Here i matches the list index
-						// only because mListRe is empty when the single request from onCreate
-						// returns.
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							String jsondata = jsonObjs.getString(i);
-							Gson gson = new Gson();
-							TopCantentData mark = gson.fromJson(jsondata,
-									TopCantentData.class);
-							mListRe.add(mark);
-							layout_relevant.addView(getRelevantView(this,i));
-						}
-	                }
+			// printed. Items are added only when result is "0" and flag is FLAG_RELEVANT.
+			JSONObject json = new JSONObject(result);
+			if (json.getString("result").equals("0") && flag == FLAG_RELEVANT) {
+				JSONArray jsonObjs = json.getJSONArray("info");
+				Gson gson = new Gson();
+				// Gson maps each element to TopCantentData. Each title gets the index its item
+				// takes in mListRe, so view ids match the list even if it already holds items.
+				for (int i = 0; i < jsonObjs.length(); i++) {
+					TopCantentData mark = gson.fromJson(jsonObjs.getString(i),
+							TopCantentData.class);
+					int index = mListRe.size();
+					mListRe.add(mark);
+					layout_relevant.addView(getRelevantView(this, mark, index));
 				}
 			}
 		} catch (JSONException e) {
